A questionnaire can't say whether it has been answered in full. A score of 0 means the question is not scored, yet every screen has to know that and search the questions and profile texts itself. A result's stored total can also disagree with its question scores, with no way to correct it.

The questionnaire should report which results still have unscored questions, how many each one has, and whether everything, profile included, is answered. It should also bring totals in line with the scores on request. Existing getters and setters must behave as before, and totals must never change unasked.

The beans here are pure storage. The header says so directly: the classes only hold data, and nothing computes or checks values. That is fine for carrying a questionnaire around, but the data has a meaning that the classes document and then leave to every reader. The comment on the question type says that a score of 0 stands for not scored, yet no method expresses that rule.

The need shows most clearly when a questionnaire is being filled in. Before it is sent or treated as finished, something has to decide whether any question is still at 0 and whether the three profile strings have been given. ReportEditActivity already creates a questionnaire with a fresh PersonInfoBean and tests its result list for null and for size before using it, so it is probably the first place to benefit.

The second gap is the total. setTotalScore stores whatever it is given, and the comment above the field admits that it can disagree with the questions. After a user changes a score, the stored total is stale unless the caller adds the scores up by hand and sets it again. The knowledge needed for that sum sits entirely inside ResultBean, so that is where the operation belongs.

I start with the smallest piece. QuestionListBean gets a private constant, NOT_SCORED, equal to 0, and a hasScore method that compares the score with it. The rule then lives in code in one place, next to the comment that states it. I compare for inequality rather than greater than zero, because the documented meaning reserves only 0; I have no ground for declaring a negative score missing.

ResultBean then gets countUnscored, which asks each question whether it has a score, and sumScores, which adds the scores up. Unscored items add nothing to the sum because their value is 0, so no special case is needed. I prefer a count to a plain yes or no, since a screen can show how many questions are left and can still compare the count with zero.

Correcting the total is an explicit call, updateTotalScore. The obvious alternative is to have getTotalScore return the sum, or to have setQuestionList refresh the field. Both would change what present callers receive: a total that arrives with loaded data would be silently replaced. The present comment describes stored totals as staying exactly as they are, and I want that to remain true until someone asks otherwise. The comment needs its wording extended to name that one exception.

Take a result whose items are scored 3 and 4 while totalScore is 5. Today getTotalScore returns 5, and nothing in the class reveals the difference. With the new methods getTotalScore still returns 5 at first, sumScores returns 7 and countUnscored returns 0. After updateTotalScore, getTotalScore returns 7. The question scores themselves are untouched throughout.

Now take a result with scores 3, 0 and 4. At present a caller has to loop and know that the middle value is a gap. With the change countUnscored returns 1, sumScores returns 7, and the result appears in what findUnfinishedResults returns on the outer class. Once the middle question gets a score of 2, the count becomes 0, the sum becomes 9, and the result no longer appears there on the next call.

The outer class offers three things: the list of unfinished results, a way to update every total, and hasAllAnswers for the whole questionnaire. I return the unfinished results themselves rather than positions, so a screen can read their goodsId or questions directly. The list is freshly built, so clearing it does not disturb the stored one, though its entries are the same objects. That needs ArrayList, which means one more import.

For the profile, PersonInfoBean answers for itself: all three strings must hold more than whitespace. With work set to "student", skin to "dry" and likeBrand to two spaces, its hasAllAnswers returns false; with a real word in likeBrand it returns true. Treating every string as required is a decision rather than something the fields dictate, but a weaker rule would need to name an optional field, and nothing in the class marks one. The null and whitespace test sits in one private helper so the three checks cannot drift apart.

Missing pieces need a definite meaning. The personInfoBean field is null until its setter is called, and I count that as unanswered; its comment should say so. A null result list, or an empty one, makes hasAllAnswers false as well, because a questionnaire with no results has not been answered. findUnfinishedResults returns an empty list in that case, since there is no result to point at, so the two methods deliberately differ there.

A null question list on a single result is treated as having no questions: countUnscored and sumScores both return 0. updateTotalScore, however, leaves the total alone when the list is null, because a total of 5 without its questions is still information and overwriting it with 0 would lose it. An empty list is different: it is present and adds up to 0, so the total becomes 0. I do not filter null entries inside the lists; they would fail in the loops, and I see no meaning to give them.

Serialization deserves some care. I add no instance field, and the constant is static, so the data each object carries stays the same. I also avoid names beginning with get or is, since a mapper that works from accessors could take them for properties. One effect remains: QuestionListBean opens straight with its fields and no explicit serialVersionUID, so new public methods shift the default one Java derives. Passing objects within one installed version is fine, but whether serialized objects are kept on disk across updates still has to be checked. If they are, those old streams will not load.

Tests should pin the boundaries. A fresh question has no score, and setting it back to 0 after scoring makes it unscored again. The 3 and 4 example should show 5 before the update and 7 after, and a null question list should keep its total. For the whole questionnaire, I would start from a complete one and then break a single condition at a time: an empty result list, one score at 0, no profile, and one whitespace-only profile string. Each should turn hasAllAnswers false, and the order of unfinished results should follow the stored order.

@@ -1,24 +1,30 @@
 /*
  * Models questionnaire results: result is a list of ResultBean entries, each tying an id and
  * goodsId to a totalScore and a list of QuestionListBean items, while PersonInfoBean carries three
- * free-text profile strings beside it. The classes only hold data; nothing here computes or checks
- * values. Every nested type implements Serializable, so the whole graph can go through Java
+ * free-text profile strings beside it. Setters store values as given and check nothing; what is
+ * still unanswered and what the scores add up to is worked out only when asked for.
+ * Every nested type implements Serializable, so the whole graph can go through Java
  * serialization when the list implementations used are serializable too.
  */
 package cn.zaldemex.p.bean.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyQuestionListBean implements Serializable {
     private List<ApplyQuestionListBean.ResultBean> result;
     /**
-     * Null until setPersonInfoBean is called; nothing here creates a default instance.
+     * Null until setPersonInfoBean is called; nothing here creates a default instance. While it is
+     * null the profile counts as unanswered.
      */
     private ApplyQuestionListBean.PersonInfoBean personInfoBean;
 
     /** 问卷里的一题：题目和用户打的分（0 为未打分） */
     public static class QuestionListBean implements Serializable {
+        /** The score of a question the user has not scored. */
+        private static final int NOT_SCORED = 0;
+
         private int id;
         private String title;
         /**
@@ -49,6 +55,11 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /** False for an unset score and for an explicit 0 alike. */
+        public boolean hasScore() {
+            return score != NOT_SCORED;
         }
     }
 
@@ -80,12 +91,22 @@
         public void setLikeBrand(String likeBrand) {
             this.likeBrand = likeBrand;
         }
+
+        /** True when all three profile strings hold more than whitespace. */
+        public boolean hasAllAnswers() {
+            return hasText(work) && hasText(skin) && hasText(likeBrand);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public static class ResultBean implements Serializable {
         /**
          * Stored as given, not summed from questionList, so it can disagree with the scores of its
-         * questions: items scored 3 and 4 with totalScore 5 stay exactly as they are.
+         * questions: items scored 3 and 4 with totalScore 5 stay exactly as they are until
+         * updateTotalScore is called.
          */
         private int totalScore;
         private List<ApplyQuestionListBean.QuestionListBean> questionList;
@@ -105,6 +126,27 @@
             this.totalScore = totalScore;
         }
 
+        /** Adds up the scores in questionList without touching totalScore; 0 without a list. */
+        public int sumScores() {
+            int sum = 0;
+            if (questionList != null) {
+                for (ApplyQuestionListBean.QuestionListBean question : questionList) {
+                    sum += question.getScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Replaces totalScore with the sum of the question scores. Without a questionList there is
+         * nothing to sum, and totalScore keeps its value.
+         */
+        public void updateTotalScore() {
+            if (questionList != null) {
+                totalScore = sumScores();
+            }
+        }
+
         public List<ApplyQuestionListBean.QuestionListBean> getQuestionList() {
             return questionList;
         }
@@ -113,6 +155,19 @@
             this.questionList = questionList;
         }
 
+        /** Number of questions still without a score; 0 when there are no questions. */
+        public int countUnscored() {
+            int count = 0;
+            if (questionList != null) {
+                for (ApplyQuestionListBean.QuestionListBean question : questionList) {
+                    if (!question.hasScore()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -146,6 +201,32 @@
         this.result = result;
     }
 
+    /**
+     * The results that still have an unscored question, in their stored order. The list is a new
+     * one, empty when no score is missing; its entries are the stored objects themselves.
+     */
+    public List<ApplyQuestionListBean.ResultBean> findUnfinishedResults() {
+        List<ApplyQuestionListBean.ResultBean> unfinished =
+                new ArrayList<ApplyQuestionListBean.ResultBean>();
+        if (result != null) {
+            for (ApplyQuestionListBean.ResultBean item : result) {
+                if (item.countUnscored() > 0) {
+                    unfinished.add(item);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /** Brings the totalScore of every result in line with its question scores. */
+    public void updateTotalScores() {
+        if (result != null) {
+            for (ApplyQuestionListBean.ResultBean item : result) {
+                item.updateTotalScore();
+            }
+        }
+    }
+
     public ApplyQuestionListBean.PersonInfoBean getPersonInfoBean() {
         return personInfoBean;
     }
@@ -153,4 +234,13 @@
     public void setPersonInfoBean(ApplyQuestionListBean.PersonInfoBean personInfoBean) {
         this.personInfoBean = personInfoBean;
     }
+
+    /**
+     * True when there is at least one result, no question is left unscored and the profile is
+     * answered in full.
+     */
+    public boolean hasAllAnswers() {
+        return result != null && !result.isEmpty() && findUnfinishedResults().isEmpty()
+                && personInfoBean != null && personInfoBean.hasAllAnswers();
+    }
 }
